In the TAL execution files view, the labels in front of the TAL, SVT and FA file names have a fixed size. The SVT label text comes from the message resources, so a longer translation or a larger font can need more room than the label gets and is then cut off.

The three labels should grow together so the longest one is readable and the file name fields still line up. Code that embeds the view should also be able to ask for a wider or narrower minimum column. Where all texts fit today, the layout must stay as it is.

Each of the three init methods for the TAL, SVT and FA panels gives its file name label a preferred size of FILENAME_LABEL_WIDTH by 21, and FILENAME_LABEL_WIDTH is 120. Using one number in three places is what makes the text fields beside the labels start in the same column. It also means that nobody ever asks the labels how much room their text needs.

For two of the labels that hardly matters, because their texts are the literals "TAL:" and "FA:". The SVT label is different: its text is looked up under TalExecutionFilesView.SVTlabel.name, so its length depends on the message resources and probably on the language in use. A preferred size set explicitly replaces the one a Swing label computes from its text and font. A text wider than 120 pixels therefore gets 120 anyway and is most likely drawn with an ellipsis. A larger look and feel font has the same effect, and it can also outgrow the height of 21.

Take an SVT text that needs 150 pixels in the current font, next to "TAL:" at about 30 and "FA:" at about 25. With the present lines all three labels prefer 120 by 21: the column is straight, but the SVT text is 30 pixels short. With the new behaviour the widest need wins, so all three prefer 150, the column is still straight and the text is whole. If instead the SVT text needs 90 pixels, both versions give 120 by 21 on every label, provided no label is naturally taller than 21.

Raising the constant would be the smallest fix, but it only moves the limit to some other guess and takes width from the file name fields for everyone whose texts are short. Letting each label keep its natural size would solve the clipping and lose the alignment, which is the whole reason for the fixed size. Taking the maximum over the three labels, with the old values as a floor, keeps the alignment and handles long texts as well.

The maximum can only be known once all three labels exist, so the sizing can no longer sit inside the individual init methods. I move it into one private method, alignFileNameLabels, and call it from initialize after the last init call and before the layout is set. The individual assignments in the init methods then have no purpose and go away, together with the comment that explains the shared width. Leaving them in would suggest that they still decide something.

Inside that method the existing preferred size has to be cleared before measuring. Otherwise a label simply reports what was last assigned to it, and a second call would never see the natural size. That matters because the column must be able to shrink again when a caller lowers the minimum after raising it. So the first loop resets each label with null and collects the largest width and height, and the second loop assigns the common result.

The option itself is a public method, setMinimumFileNameLabelWidth. I make it a minimum and not an exact width, because an exact width would let a caller bring back the very clipping this is meant to remove. In the 150 pixel example, asking for 180 gives a column of 180, asking for 100 gives 150, and asking for 0 also gives 150, which reads naturally as "only as wide as the texts need". A negative number behaves like 0, since the natural widths are never below zero, so I see no need for a separate check or an exception.

When the minimum changes after the view is on screen, assigning a preferred size does not by itself trigger a new layout in Swing. I therefore invalidate each label, which passes the invalid state up through its parents, and then call revalidate and repaint on the view from the public method. During construction the invalidation is harmless, because nothing has been laid out yet. Like any Swing layout change, the method belongs on the event dispatch thread, and its comment says so.

I hold the labels in a Component array. Everything I call on them, namely setPreferredSize, getPreferredSize and invalidate, is declared on Component, so the method does not depend on a more specific type for getFileNameLabel. The price is one more import. The height of 21 gets a named constant beside the width, because it now serves as a floor in the calculation.

Existing callers need no change. The module controller constructs the view and registers its file handling controllers, and the automation code assigns component names; neither of them passes a width, so they get the default minimum of 120. The one thing they can notice is the intended one: a wider or taller label column where a text does not fit. The programming token panel and the VIN view keep their own sizing. Whether their labels ought to join the same column still has to be checked separately.

One limit remains. The measurement happens at construction and whenever the minimum is set, so a look and feel switched while the view is open is not picked up by itself. Calling the public method again with the same value measures afresh, which seems enough for a label column. Hooking into look and feel updates would be riskier, because Swing already calls updateUI from superclass constructors, when the panels of this view do not exist yet.

A test should compare the preferred sizes of the three labels with one another, not with hard pixel values from a font. With short texts they should all be 120 by 21 in a normal font. With one long text they should all equal the natural width of that label. After a minimum of 300 and then 0, the width should go up and come back down to the widest natural width, which pins the reset before measuring. A last case should give a label a very large font and check that the common height rises above 21.

@@ -16,6 +16,7 @@
 import com.torvatec.esys.gui.component.ReadFileNamePanel;
 import com.torvatec.esys.gui.tal.talexecution.controller.TalExecutionModuleController;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
@@ -57,8 +58,13 @@
     /** Action for resetting token text fields */
     private transient Action resetTokenAction;
 
-    /** Width of the filename labels */
+    /** Default minimum width of the filename labels */
     private static final int FILENAME_LABEL_WIDTH = 120;
+    /** Minimum height of the filename labels */
+    private static final int FILENAME_LABEL_HEIGHT = 21;
+
+    /** Minimum width of the filename labels; the labels get wider if one of their texts needs it */
+    private int minimumFileNameLabelWidth = FILENAME_LABEL_WIDTH;
 
     /**
      * Constructor.
@@ -86,6 +92,9 @@
         initSvtFileHandling();
         initProgramminTokenFileHandling();
         initFaVinView();
+        // Compares the labels of the TAL, SVT and FA panels with each other, so all three panels
+        // must exist by now.
+        alignFileNameLabels();
         setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
         // getFileNamePanel returns the panel that each init method registered through
         // setFileNamePanel, so all init methods must run before this point.
@@ -105,9 +114,6 @@
         talFileHandlingSupport = new FileHandlingSupport(this, ModuleId.TALEDITORVIEW.getKey(),
                 Messages.getLabel(ModuleId.TALPROCESSINGVIEW.getKey()), "xml");
         talExecutionFileNamePanel = new TalExecutionFileNamePanel("TAL:", talFileHandlingSupport);
-        // All three file name labels share FILENAME_LABEL_WIDTH and a height of 21, so the text
-        // fields beside them line up in one column.
-        talExecutionFileNamePanel.getFileNameLabel().setPreferredSize(new Dimension(FILENAME_LABEL_WIDTH, 21));
         // Registers the panel back on the support; initialize later fetches it from here to add it
         // to the view.
         talFileHandlingSupport.setFileNamePanel(talExecutionFileNamePanel);
@@ -122,7 +128,6 @@
         readFileNameSVTPanel = new ReadFileNamePanel(this, Messages.getString("TalExecutionFilesView.SVTlabel.name"),
                 svtFileHandlingSupport, Messages.getString("TalExecutionFilesView.SVTRead.name"),
                 Messages.getString("TalExecutionFilesView.SVTRead.description"), true);
-        readFileNameSVTPanel.getFileNameLabel().setPreferredSize(new Dimension(FILENAME_LABEL_WIDTH, 21));
         svtFileHandlingSupport.setFileNamePanel(readFileNameSVTPanel);
     }
 
@@ -133,7 +138,6 @@
         faFileHandlingSupport = new FileHandlingSupport(this, ModuleId.FAFPEDITORVIEW.getKey(),
                 Messages.getLabel(ModuleId.TALPROCESSINGVIEW.getKey()), "xml");
         readFileNameFAPanel = new ReadFileNamePanel(this, "FA:", faFileHandlingSupport);
-        readFileNameFAPanel.getFileNameLabel().setPreferredSize(new Dimension(FILENAME_LABEL_WIDTH, 21));
         faFileHandlingSupport.setFileNamePanel(readFileNameFAPanel);
     }
 
@@ -158,6 +162,48 @@
         // Needs the parent frame from AbstractView, which the constructor has already passed to
         // super before initialize runs.
         faVinView = new FaVinView(getFrame());
+    }
+
+    /**
+     * Gives the TAL, SVT and FA file name labels one common size, so the text fields beside them
+     * line up in one column. The size is large enough for the longest label text, but never
+     * smaller than the minimum width and height.
+     */
+    private void alignFileNameLabels() {
+        final Component[] labels = {
+                talExecutionFileNamePanel.getFileNameLabel(),
+                readFileNameSVTPanel.getFileNameLabel(),
+                readFileNameFAPanel.getFileNameLabel() };
+        int width = minimumFileNameLabelWidth;
+        int height = FILENAME_LABEL_HEIGHT;
+        for (final Component label : labels) {
+            // Drops the size assigned by an earlier call, otherwise the label would report that
+            // size instead of the one its text needs.
+            label.setPreferredSize(null);
+            final Dimension neededSize = label.getPreferredSize();
+            width = Math.max(width, neededSize.width);
+            height = Math.max(height, neededSize.height);
+        }
+        for (final Component label : labels) {
+            label.setPreferredSize(new Dimension(width, height));
+            // Setting the preferred size alone does not mark the label for a new layout.
+            label.invalidate();
+        }
+    }
+
+    /**
+     * Sets the minimum width of the TAL, SVT and FA file name labels. If a label text needs more
+     * room, all three labels get the width of the longest text instead; with 0 they are only as
+     * wide as the texts need. Must be called on the event dispatch thread.
+     * 
+     * @param width
+     *            the new minimum width in pixels
+     */
+    public void setMinimumFileNameLabelWidth(final int width) {
+        minimumFileNameLabelWidth = width;
+        alignFileNameLabels();
+        revalidate();
+        repaint();
     }
 
     /** @return the view containing VIN */
